The deletion confirmation is hard to read when a spot has many users or none. The two usage lists sit straight in the dialog with no scrolling, so a long list is cut off at the dialog's edge and the user cannot see everything that will break. An empty list shows as a blank area, and the headings give no count. When nothing uses the spot, the header still says deleting it "will affect the following". Each side should be scrollable, show how many entries it has, and say plainly when it is empty, so the user can judge the deletion.

The constructor builds two columns inside a GridLayout(0, 2) panel. The left column is `macroPanel`, with a centred "Macros" label in the north and a raw `JList` in the centre. Its model is a `ListModelConverter<String>` built from a copy of `usingMacros`. The right column uses the `plotspotPanel` field and does the same with a "Plotspots" label and a `JList<PlotSpot>` fed from `usingSpots`. Both lists use `HORIZONTAL_WRAP` and are added directly to a `BorderLayout` centre. Neither is wrapped in anything.

This causes the first gap. A `JList` added straight to a container gets exactly the space the layout gives it, and anything past that is painted off the edge. The dialog is fixed by `setBounds(100, 100, 374, 300)`, and the button row and header take some of those 300 pixels. A spot used by a few dozen macros therefore shows only the first rows, with no scrollbar to reach the rest. This dialog exists so the user can see what a deletion will break, so silently clipping that information defeats it.

The second gap is the empty case. `ReferenceListPane` calls `DeletionPrompt.run` with whatever `AttributeManager.findUsers` returns, and often one side or both will be empty. An empty `JList` is just a blank rectangle. The user cannot tell whether nothing uses the spot or whether the list failed to fill. When both sides are empty, the header still reads "Deleting X will affect the following:" over two blank boxes, which is wrong. The user may also want to know how many entries each side has without counting cells in a wrapped grid.

The fix is to make each column scrollable, show its count in its heading, and replace the list with a short greyed message when the column is empty. The header line should also state that nothing is affected when both sides are empty.

The two columns are built by near-identical code that differs only in heading text, element type and source collection. Repeating the new scroll pane, count and empty-state logic twice would double the room for the columns to drift apart. I will move the column construction into one private static generic helper, `fillUsagePanel(JPanel target, String heading, Collection<T> users)`. It applies the 5-pixel `EmptyBorder` and the `BorderLayout(0, 0)` both columns already use, adds the centred heading, then adds either the placeholder or the scrollable list. Both call sites then shrink to one call each. `plotspotPanel` stays a field and is still the panel added to the grid. Only how it gets filled changes.

I am choosing a helper over subclassing `JPanel`. A panel type would add a new class for something used only here, and the existing code already treats these panels as plain `JPanel`s.

In the helper, the heading becomes `heading + " (" + users.size() + ")"`, keeping `SwingConstants.CENTER`. For an empty collection, the centre gets a `JLabel` reading "No " + heading.toLowerCase() + " use this spot". It is centred and disabled so it renders greyed and cannot be mistaken for a list entry. Otherwise, a `JList<T>` gets a `ListModelConverter<T>` built from `new ArrayList<T>(users)`, exactly as today. It keeps `HORIZONTAL_WRAP` and is wrapped in a `JScrollPane`.

Inside a scroll pane, `HORIZONTAL_WRAP` with the default visible row count of 8 would fix the list at eight rows and grow sideways. Setting `setVisibleRowCount(-1)` makes the list wrap at the viewport's width and grow downward, and the vertical scrollbar appears only when needed. That keeps today's left-to-right wrapping inside a column that is half the dialog wide.

The helper is generic over `T` so one method serves both columns. `ListModelConverter` is already generic, and `JList<PlotSpot>.setModel` accepts a `ListModelConverter<PlotSpot>`, so `ListModelConverter<T>` fits `JList<T>` the same way. The macro list moves from a raw `JList` to `JList<String>`, which removes a raw-type use without changing behaviour. The parameter is `Collection<T>` so both `Set<String>` and `Set<PlotSpot>` fit without conversion. That needs an import of `java.util.Collection` and of `javax.swing.JScrollPane`.

The existing comment says the set is copied into a list, so the displayed order follows the set's iteration order. That is still true and moves with the code into the helper. The comment about `HORIZONTAL_WRAP` filling rows left to right also stays true and moves with it, extended to explain the visible row count. The "Lists the macros…" and "Adds all plotspots…" marker comments stay beside their calls.

For the header, I compute the text before creating `lblDeletingWillAffect`. If both `usingMacros` and `usingSpots` are empty, it reads "Nothing uses " + short name + "; deleting it affects no macros or plotspots." Otherwise it keeps the present wording character for character, so the common case looks the same as today. The button texts, the default button, modality, always-on-top and the delete-then-dispose order of the OK listener are not touched.

Take a spot whose `getShortName()` is "Kitchen", used by macros "enter" and "look" and by no plotspots. Today the header says "Deleting Kitchen will affect the following:", the left side shows "Macros" over the two names, and the right shows "Plotspots" over an empty box. After the change the header is the same. The left heading reads "Macros (2)" over a scrollable list of both names, and the right reads "Plotspots (0)" with the greyed text "No plotspots use this spot". If the same spot had no users at all, today the header would claim it will affect the following over two blank boxes. Afterwards it reads "Nothing uses Kitchen; deleting it affects no macros or plotspots." and both columns show their "No … use this spot" lines under "(0)" headings.

For a spot used by, say, forty plotspots, today only as many cells as fit the roughly 150-pixel-wide, under-300-pixel-tall centre are visible and the rest are unreachable. Afterwards the heading says "Plotspots (40)" and the column scrolls vertically to every entry.

Null collections are not handled today: `new ArrayList<>(usingMacros)` would already throw. The caller passes the result of a lookup, so that stays out of scope. Calling `size()` and `isEmpty()` on the same sets behaves no differently.

A test should pin several things down. With both sets empty, the north label carries the "Nothing uses" text. With one non-empty set, it carries the original "will affect the following:" text. Each column's heading shows the collection's size in parentheses. An empty column holds a disabled `JLabel` rather than a `JList`. A non-empty column holds a `JScrollPane` whose view is a `JList` with the same elements in the set's iteration order, `HORIZONTAL_WRAP`, and a visible row count of -1. Since `run` blocks on a modal dialog, such a test would construct `DeletionPrompt` directly and inspect its component tree without showing it.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -76,7 +78,14 @@
 		setAlwaysOnTop(true);
 		setBounds(100, 100, 374, 300);
 		getContentPane().setLayout(new BorderLayout());
-		JLabel lblDeletingWillAffect = new JLabel("Deleting " + deletionTarget.getShortName() + " will affect the following:");
+		// When nothing uses the spot, say so instead of announcing an empty list of effects.
+		String summary;
+		if (usingMacros.isEmpty() && usingSpots.isEmpty()) {
+			summary = "Nothing uses " + deletionTarget.getShortName() + "; deleting it affects no macros or plotspots.";
+		} else {
+			summary = "Deleting " + deletionTarget.getShortName() + " will affect the following:";
+		}
+		JLabel lblDeletingWillAffect = new JLabel(summary);
 		getContentPane().add(lblDeletingWillAffect, BorderLayout.NORTH);
 		JPanel buttonPane = new JPanel();
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
@@ -132,47 +141,53 @@
 		panel.setLayout(new GridLayout(0, 2, 0, 0));
 		JPanel macroPanel = new JPanel();
 		panel.add(macroPanel);
-		macroPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-		macroPanel.setLayout(new BorderLayout(0, 0));
-
-
-
 
 		//
 		// Lists the macros that use this spot
 		//
-		JLabel lblMacros = new JLabel("Macros");
-		lblMacros.setHorizontalAlignment(SwingConstants.CENTER);
-		macroPanel.add(lblMacros, BorderLayout.NORTH);
-
-		JList affectedMacros = new JList();
-		// The set is copied into a list for the model, so the shown order follows the set's
-		// iteration order.
-		ListModelConverter<String> affectedMacroModel = new ListModelConverter<>(new ArrayList<String>(usingMacros));
-		affectedMacros.setModel(affectedMacroModel);
-		// HORIZONTAL_WRAP fills each row of cells left to right before wrapping to the next.
-		affectedMacros.setLayoutOrientation(JList.HORIZONTAL_WRAP);
-		macroPanel.add(affectedMacros, BorderLayout.CENTER);
-
-
-
+		fillUsagePanel(macroPanel, "Macros", usingMacros);
 
 		panel.add(plotspotPanel);
-		plotspotPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-		plotspotPanel.setLayout(new BorderLayout(0, 0));
-		JLabel lblPlotspots = new JLabel("Plotspots");
-		plotspotPanel.add(lblPlotspots, BorderLayout.NORTH);
-		lblPlotspots.setHorizontalAlignment(SwingConstants.CENTER);
-
 
 		//
 		// Adds all plotspots that contain this spot
-		//	
-		JList<PlotSpot> affectedPlotSpots = new JList<PlotSpot>();
-		affectedPlotSpots.setLayoutOrientation(JList.HORIZONTAL_WRAP);
-		ListModelConverter<PlotSpot> affectedPlotSpotModel = new ListModelConverter<>(new ArrayList<PlotSpot>(usingSpots));
-		affectedPlotSpots.setModel(affectedPlotSpotModel);
-		plotspotPanel.add(affectedPlotSpots, BorderLayout.CENTER);
+		//
+		fillUsagePanel(plotspotPanel, "Plotspots", usingSpots);
 
 	}
+
+	/**
+	 * Fills one column of the dialog with a heading that shows how many users there are, and
+	 * either a scrollable list of them or a note that there are none.
+	 * @param target Panel to fill
+	 * @param heading Plural name of the kind of user, shown above the list
+	 * @param users Users of the spot that is about to be deleted
+	 */
+	private static <T> void fillUsagePanel(JPanel target, String heading, Collection<T> users) {
+		target.setBorder(new EmptyBorder(5, 5, 5, 5));
+		target.setLayout(new BorderLayout(0, 0));
+		JLabel lblHeading = new JLabel(heading + " (" + users.size() + ")");
+		lblHeading.setHorizontalAlignment(SwingConstants.CENTER);
+		target.add(lblHeading, BorderLayout.NORTH);
+
+		if (users.isEmpty()) {
+			// A disabled label renders greyed, so it is not mistaken for an entry.
+			JLabel lblNone = new JLabel("No " + heading.toLowerCase() + " use this spot");
+			lblNone.setHorizontalAlignment(SwingConstants.CENTER);
+			lblNone.setEnabled(false);
+			target.add(lblNone, BorderLayout.CENTER);
+			return;
+		}
+
+		JList<T> affectedUsers = new JList<T>();
+		// The collection is copied into a list for the model, so the shown order follows its
+		// iteration order.
+		ListModelConverter<T> affectedUserModel = new ListModelConverter<>(new ArrayList<T>(users));
+		affectedUsers.setModel(affectedUserModel);
+		// HORIZONTAL_WRAP fills each row of cells left to right before wrapping to the next; a
+		// visible row count of -1 wraps at the scroll pane's width so long lists scroll downward.
+		affectedUsers.setLayoutOrientation(JList.HORIZONTAL_WRAP);
+		affectedUsers.setVisibleRowCount(-1);
+		target.add(new JScrollPane(affectedUsers), BorderLayout.CENTER);
+	}
 }
